A work order's linear position is stored twice: EVT_FROMPOINT and EVT_TOPOINT as text, and EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD as decimals. The two pairs are never kept in step, and nothing on the record reads the points as numbers. Every caller that wants the segment length, wants to know whether the range runs backwards, or wants to check whether a point falls inside the range has to parse the text and compare it with Number values such as OBJ_FROMPOINT on its own. The record should provide these linear-reference answers itself, with consistent handling of blank or malformed points, and a way to sync the two pairs in either direction.

This class is a plain data holder. Callers assign its public fields directly, and the only behaviour it has is the pair of custom-field methods that delegate to the static CustomFields helper. The linear-reference data is awkward. EVT_FROMPOINT and EVT_TOPOINT are declared as String, while EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD are BigDecimal. The comment above the upload pair already warns that setting one pair does not update the other. OBJ_FROMPOINT is a third representation, typed as Number, and the header comment says arithmetic across Number and BigDecimal needs a conversion. The class offers no such conversion, so each place that works with these points probably repeats its own parsing and its own guesses about blank text.

Take a record with EVT_FROMPOINT "12.5" and EVT_TOPOINT "3". Today nothing on the record can say the segment is 9.5 long or that it runs backwards. EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD stay null until some caller parses the strings and assigns them. If that caller forgets, or trims differently from another caller, the two pairs disagree and nothing shows it.

The fix belongs on the record, because the record owns both pairs. I add a small set of public methods next to the existing custom-field methods. Two of them read the text points as BigDecimal. One returns the non-negative length of the range. One reports whether the to point lies before the from point. One tests whether a given Number lies inside the range. One exposes OBJ_FROMPOINT as a BigDecimal. Two more copy the points between the String pair and the BigDecimal pair, one in each direction. Two private static helpers do the parsing and the Number conversion, so every method treats input the same way.

Parsing returns null for a null, blank or unparseable string rather than throwing. A work order with no linear data is normal, not an error, and a null keeps "missing" separate from a real zero. The alternative is to let NumberFormatException escape, which would force every caller to wrap these calls. That is worse than the current situation. It is also inconsistent with how the class already leaves unset fields as null. The text is trimmed before parsing, so " 4.0 " reads as 4.0, and a string of only spaces counts as missing.

The Number conversion returns a BigDecimal unchanged and wraps a BigInteger exactly. Long, Integer, Short and Byte go through longValue so no precision is lost. Anything else goes through doubleValue and BigDecimal.valueOf, which gives the short decimal form of the double rather than its binary expansion. A NaN or infinite double has no decimal value, so it converts to null instead of throwing. I considered always going through doubleValue. That would quietly round large long values, and the comment on EVT_MP_SEQ and DIW_SEQUENCE warns not to assume a concrete Number subclass, so I handle the exact cases first.

The length is the absolute difference. A reversed range still has a well-defined length, and direction is reported separately by the reversed check. The reversed check needs both points present and uses compareTo, not equals. With BigDecimal, "3.0" and "3" are not equal under equals, but they compare as the same point, and the comparison has to treat them that way. For the same reason the in-range test takes the min and max of the two ends and compares inclusively at both ends. It returns false whenever the point or either end is missing, so it never reports a point as inside a range that does not exist.

For the example record, the from value is 12.5 and the to value is 3. The length is 9.5, the range is reversed, and a check with Integer 5 converts it to 5. Five lies between 3 and 12.5, so the answer is true. A check with 13 is false. A record with EVT_FROMPOINT " " and EVT_TOPOINT "7" gives a null from value and a null length. The reversed check and every in-range check return false.

Syncing to the upload pair assigns the parsed values, so an unparseable string deliberately clears its upload field to null. I prefer that to keeping a stale decimal that no longer matches the text. The String fields themselves stay untouched. Syncing from the upload pair writes toPlainString, so a value such as 1E+3 becomes "1000" and not scientific notation, and a null upload value becomes a null string. Both directions are explicit calls. Nothing changes when a field is assigned, because callers set these fields directly and the class has no setters where automatic syncing could live.

Existing behaviour stays as it is. Every field keeps its name, type and initial value. The custom-field methods are untouched, and assigning fields still has no side effects. Lines such as the assignment of an intValue() result to DIW_SEQUENCE or a double to EVT_CLOSINGLATITUDE compile and behave as before. The new methods only read fields, except the two sync methods, which write only the pair they name.

One risk is that R5EVENTSMEC extends this class and might already declare a method with one of the new names and a different signature. I pick specific names tied to the linear points to make a collision unlikely, but it still has to be checked. The helpers are private static, so they cannot clash with anything in the subclass.

The new helpers need java.math.BigInteger for the exact BigInteger case, so that import goes with the existing BigDecimal import. Nothing else from outside the standard library is involved.

Several comments become incomplete or misleading. The header sentence about Number and BigDecimal needing a conversion should now point to the conversions the record offers. The comment on the upload pair should still say that plain assignment does not sync, and add that explicit syncing is available in both directions. The String point fields and OBJ_FROMPOINT get short comments saying how they are read as decimals.

A test should cover these cases. A normal forward range gives a positive length and is not reversed. A reversed range gives the same length and is reversed. Blank, whitespace-only and non-numeric strings all read as null. "3.0" and "3" compare as the same point at the edge of the range. The in-range check accepts Integer, Long, Double and BigDecimal arguments, and returns false for a null argument or a NaN double. Syncing to the upload pair clears an upload value when its string is malformed. Syncing back writes "1000" for 1E+3 and null for a null upload value. OBJ_FROMPOINT set to a Long larger than 2^53 comes back exactly.

@@ -4,13 +4,16 @@
  * pass that list to the static CustomFields helper instead of working on it here, so the list
  * should be assigned before either method is called. Most other values are Strings and dates use
  * java.util.Date. Numeric values are split between Number and BigDecimal, so arithmetic across
- * them needs a conversion.
+ * them needs a conversion. For the linear reference points the record offers that conversion
+ * itself: the from/to points can be read as BigDecimal, measured, range-checked and copied
+ * between their String and BigDecimal upload forms.
  */
 package com.branerix.android.eam.common.model;
 
 import com.branerix.android.eam.common.UIcls.CustomFields;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,6 +47,86 @@
 	 */
 	public void cleanUpEntityCustomFields() {
 		CustomFields.cleanUpEntityCustomFields(this.EVT_CUSTOMFIELDS);
+	}
+
+	/**
+	 * Reads EVT_FROMPOINT as a decimal. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null, so a missing point stays distinct from a zero point.
+	 */
+	public BigDecimal getFromPointValue() {
+		return parsePoint(this.EVT_FROMPOINT);
+	}
+
+	/**
+	 * Reads EVT_TOPOINT as a decimal, with the same rules as getFromPointValue.
+	 */
+	public BigDecimal getToPointValue() {
+		return parsePoint(this.EVT_TOPOINT);
+	}
+
+	/**
+	 * Returns OBJ_FROMPOINT as a BigDecimal, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal getObjectFromPointValue() {
+		return toBigDecimal(this.OBJ_FROMPOINT);
+	}
+
+	/**
+	 * Returns the non-negative distance between the from and to points, or null when either
+	 * point is missing. A reversed range has the same length as its forward counterpart.
+	 */
+	public BigDecimal getLinearLength() {
+		BigDecimal from = getFromPointValue();
+		BigDecimal to = getToPointValue();
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from).abs();
+	}
+
+	/**
+	 * True only when both points are present and the to point lies before the from point.
+	 */
+	public boolean isLinearRangeReversed() {
+		BigDecimal from = getFromPointValue();
+		BigDecimal to = getToPointValue();
+		return from != null && to != null && to.compareTo(from) < 0;
+	}
+
+	/**
+	 * Checks whether the given point lies within the from/to range, inclusive at both ends and
+	 * regardless of the order of the two points. Returns false when the point or either end of
+	 * the range is missing, or when the point is not a finite number.
+	 */
+	public boolean isPointWithinLinearRange(Number point) {
+		BigDecimal value = toBigDecimal(point);
+		BigDecimal from = getFromPointValue();
+		BigDecimal to = getToPointValue();
+		if (value == null || from == null || to == null) {
+			return false;
+		}
+		BigDecimal low = from.min(to);
+		BigDecimal high = from.max(to);
+		return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Copies EVT_FROMPOINT and EVT_TOPOINT into EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD.
+	 * A point that is missing or not numeric sets its upload field to null. The String fields
+	 * are left as they are.
+	 */
+	public void syncLinearPointsToUpload() {
+		this.EVT_FROMPOINT_UPLOAD = getFromPointValue();
+		this.EVT_TOPOINT_UPLOAD = getToPointValue();
+	}
+
+	/**
+	 * Copies EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD back into EVT_FROMPOINT and
+	 * EVT_TOPOINT in plain notation (no exponent). A null upload value gives a null String.
+	 */
+	public void syncLinearPointsFromUpload() {
+		this.EVT_FROMPOINT = this.EVT_FROMPOINT_UPLOAD == null ? null : this.EVT_FROMPOINT_UPLOAD.toPlainString();
+		this.EVT_TOPOINT = this.EVT_TOPOINT_UPLOAD == null ? null : this.EVT_TOPOINT_UPLOAD.toPlainString();
 	}
 	/** The remaining (non-custom field) data fields are stored in here */
 	public String EVT_CODE;
@@ -107,6 +190,10 @@
 	public String EVT_OBJECT_TYPE_DESC;
 	public String EVT_ORG_DESC;
 	public String EVT_STANDWORK_DESC;
+	/**
+	 * The linear from/to points as text. Use getFromPointValue and getToPointValue to read them
+	 * as decimals instead of parsing them at each call site.
+	 */
 	public String EVT_TOPOINT;
 	public String EVT_FROMPOINT;
 
@@ -116,7 +203,8 @@
 	public Number EVT_LONGITUDE;
 	/**
 	 * These BigDecimal fields are separate from the String EVT_FROMPOINT and EVT_TOPOINT above,
-	 * and setting one pair does not update the other.
+	 * and assigning one pair does not update the other. Call syncLinearPointsToUpload or
+	 * syncLinearPointsFromUpload to copy the values explicitly in either direction.
 	 */
 	public BigDecimal EVT_FROMPOINT_UPLOAD;
 	public BigDecimal EVT_TOPOINT_UPLOAD;
@@ -218,6 +306,7 @@
 
 	public String OBJ_ALIAS;
 	public String OBJ_DIRECTION;
+	/** Typed as Number; getObjectFromPointValue returns it as a BigDecimal. */
 	public Number OBJ_FROMPOINT;
 	public String OBJ_CLASS;
 	public String OBJ_CLASS_ORG;
@@ -267,4 +356,39 @@
 	public String EVT_ROUTEPARENT;
 	public String EVT_ROUTE_DESC;
 	public String EVT_UPDATESTATUS;
+
+	private static BigDecimal parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return BigDecimal.valueOf(d);
+	}
 }
